Encrypted columns are sometimes selected with the wrong decryption expression. When the server version cannot be read, a current MySQL server is treated as if it were older than 4.1, so the column comes back as raw binary instead of UTF8 text. If only the minor number cannot be read, or another thread looks in between the two, a 4.1 server can be misjudged as well, in the first case permanently. The bare form should be used only for servers known to predate 4.1. An unknown or half-read version should give the text form and be read again for the next encrypted column.

The form of the decryption expression hangs on two fields, `majorVersion` and `minorVersion`, which both start at -1. For an encrypted column the code calls `initDBVersion` when `majorVersion` is -1, and then takes the bare `AES_DECRYPT` form if the major number is below 4, or is 4 with a minor number below 1. Everything else gets `CONVERT(... USING UTF8)`. The trouble is that -1 serves as a marker for "not read" in the first test and as an ordinary number in the second, where it is smaller than 4.

Take a 5.7 server where `getConnection` throws. `initDBVersion` prints the stack trace and returns, both fields are still -1, and `-1 < 4` holds, so the column is read as `AES_DECRYPT(col, 'key')`, with the key standing for whatever `getKey()` returns. The statement is valid, so nothing fails visibly; the caller just receives binary data where it gets text on every other occasion. With the new check the same situation gives `CONVERT(AES_DECRYPT(col, 'key') USING UTF8)`, which is what that server gets once its version is known.

The second fault is in how the fields are filled. The major number is stored before the minor number is even asked for. On a 4.1 server, if `getDatabaseMinorVersion` throws, the fields hold 4 and -1. The condition then sees major 4 and minor below 1 and picks the bare form, and since `majorVersion` is no longer -1 there is never another attempt. So a single failed call fixes the wrong form for the life of the generator object. Reading both numbers into locals and storing them only afterwards means such a failure leaves both fields at -1, and the next encrypted column tries again.

The same gap is open to a second thread, even when nothing fails. Between the two assignments it can find `majorVersion` at 4 and `minorVersion` still at -1, skip the read and build the bare expression for a 4.1 server. I assume generator instances are probably shared between threads, though that has to be checked outside this class. The remedy is cheap: store the minor number first and the major number last, and make `majorVersion` volatile. Whoever then sees a real major number is guaranteed to see the minor number written before it.

I considered making `initDBVersion` synchronized instead. That alone would not help, because the test on `majorVersion` and the version comparison happen outside it, so the whole decision would have to go under the lock, and every encrypted column would then pass through it. Worse, threads would queue up behind a connection attempt that may be slow to fail. With the ordered writes two threads can still both perform the first read, as they can today, but they store the same numbers from the same server, so that costs one extra connection and nothing else.

For the unknown case I need a default, and neither choice is right for every server. The bare form runs on later servers but silently changes the type of the result. The `CONVERT` form may be rejected by a server older than 4.1 for as long as its version cannot be read. I prefer the second risk: such servers are rare, the failure is loud rather than a quiet change in data, and it goes away as soon as a read succeeds. Returning the plain column until the version is known would be worse than either, because the caller would then get undecrypted content.

The comparison moves into a small private method, `isKnownBefore41`, which copies `majorVersion` into a local once. That matters because the field can change from -1 to a real number while the condition is being evaluated, and the answer ought to rest on one value. The marker gets a name, `UNKNOWN_VERSION`, so that it can no longer be mistaken for a low version. The fields keep their names, type and package visibility, so code in the same package that reads them still compiles.

Results for versions that are read properly do not move. A 4.0 server yields 4 and 0 and still gets the bare form; 4.1 yields 4 and 1 and gets the conversion, as does 5.7. The version line that is printed after a successful read keeps its text. The comments that describe the pre-4.1 form as the fallback become false and have to be rewritten.

A test should pin the boundary by setting the two fields directly: 4 and 0 gives the bare form, 4 and 1 and 5 and 7 give the converted one. It should also cover a failed connection, where the converted form is expected and both fields stay at -1, and metadata that returns 4 and then throws on the minor number. In that last case the fields must remain unset, and a following call with working metadata must fill both.

@@ -2,7 +2,8 @@
  * Adjusts the framework's MySQL SQL generation: column expressions lose the BINARY keyword, and
  * encrypted columns are read through an AES_DECRYPT expression whose form depends on the server
  * version. The major and minor versions are fetched over a fresh connection on the first encrypted
- * column and cached in fields.
+ * column and cached in fields, always as a pair. While they are unknown the server is taken to be
+ * 4.1 or later.
  */
 package com.adventnet.sym.adsm.common.server.mysql;
 
@@ -20,11 +21,17 @@
 public class ADSMMysqlSQLGenerator extends MysqlSQLGenerator {
     
     /**
-     * -1 means not yet read; if initDBVersion fails they stay -1, the next encrypted column
-     * retries, and meanwhile the pre-4.1 form is used.
+     * Value of both version fields until a read of the server version has succeeded.
      */
-    int majorVersion = -1;
-    int minorVersion = -1;
+    private static final int UNKNOWN_VERSION = -1;
+    
+    /**
+     * If initDBVersion fails they stay at UNKNOWN_VERSION, the next encrypted column retries, and
+     * meanwhile the form for 4.1 and later is used. majorVersion is volatile and is written after
+     * minorVersion, so whoever finds majorVersion set also finds the minorVersion belonging to it.
+     */
+    volatile int majorVersion = UNKNOWN_VERSION;
+    int minorVersion = UNKNOWN_VERSION;
     
     @Override
     protected String processSimpleColumn(Column column, boolean useDNColumn, List<Table> tables, Ansi92SQLGenerator.Clause belongsTo){
@@ -39,13 +46,13 @@
         String retValue = value;
         try {
             if(column.isEncrypted()) {
-                if (majorVersion == -1) {
+                if (majorVersion == UNKNOWN_VERSION) {
                     initDBVersion();
                 }
-                // Servers before 4.1 get the bare AES_DECRYPT result; from 4.1 the binary result
-                // is converted to UTF8 text, e.g. version 5.7 gives CONVERT(AES_DECRYPT(col, key)
-                // USING UTF8).
-                if(majorVersion < 4 || (majorVersion == 4 && minorVersion < 1)) {
+                // Servers before 4.1 get the bare AES_DECRYPT result; from 4.1, and while the
+                // version is unknown, the binary result is converted to UTF8 text, e.g. version
+                // 5.7 gives CONVERT(AES_DECRYPT(col, key) USING UTF8).
+                if(isKnownBefore41()) {
                     retValue = "AES_DECRYPT("+value+", '"+getKey()+"')";
                 } else {
                     retValue = "CONVERT(AES_DECRYPT("+value+", '"+getKey()+"') USING UTF8)";
@@ -59,15 +66,33 @@
         return retValue;
     }
     
+    /**
+     * Tells whether the server is known to be older than 4.1. An unknown version answers false:
+     * the bare AES_DECRYPT form would run on a later server too, but silently return binary data.
+     */
+    private boolean isKnownBefore41() {
+        // Read once, as another thread may store the version while it is being compared.
+        int major = majorVersion;
+        if(major == UNKNOWN_VERSION) {
+            return false;
+        }
+        return major < 4 || (major == 4 && minorVersion < 1);
+    }
+    
     private void initDBVersion() {
         Connection connection = null;
         try {
             RelationalAPI relationalAPI = RelationalAPI.getInstance();
             connection = relationalAPI.getConnection();
             DatabaseMetaData dbm = connection.getMetaData();
-            majorVersion = dbm.getDatabaseMajorVersion();
-            minorVersion = dbm.getDatabaseMinorVersion();
-            System.out.println("Major Version :: "+majorVersion+" , Minor Version :: "+minorVersion);
+            // Both numbers are read before either is stored, so a failure in between leaves the
+            // version unknown instead of half known.
+            int major = dbm.getDatabaseMajorVersion();
+            int minor = dbm.getDatabaseMinorVersion();
+            // majorVersion goes last, since a set majorVersion marks the pair as complete.
+            minorVersion = minor;
+            majorVersion = major;
+            System.out.println("Major Version :: "+major+" , Minor Version :: "+minor);
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
